In multi-select mode there is no way to take the ticked tasks out of the list in one step. Removing them one position at a time shifts the remaining positions, and it leaves their selection and upload-progress entries behind. The adapter should be able to drop every selected task at once, clear their stored state, and tell the caller which tasks went.

The adapter tracks selection in `selectedItems`, keyed by task `_id`. `selectAll` and `toggleSelect` fill it and `getSelectedItems` hands it out. The only removal path a caller can point at a chosen row is `removeItem(int position)`, which shrinks the list and nothing else; `updateProgress` also drops a task, but only when its progress reaches 100. Its own comment says that the selection and progress maps keep their entries for the removed task. A caller that wants to delete the ticked tasks has three chores. It has to turn ids back into positions, and remove from the highest position down so earlier removals don't shift later ones. It then has to clear the selection by hand. The stale `uploadProgress` entries stay in any case. The activity probably works around this by rebuilding its task list and calling `setItems`, which still leaves both maps stale.

I want one method on the adapter that walks `items`, drops every row whose `_id` is in `selectedItems`, and removes that id from `uploadProgress`. It then clears the selection, calls `notifyDataSetChanged` once and returns the removed tasks in list order. Returning a list rather than the map matters. `HashMap` iteration order is arbitrary, and a caller that deletes stored records or reports what went will want the order the user saw. I keep `removeItem` and `updateProgress` exactly as they are. Their documented behaviour, where the progress entry survives, is something the activity may rely on when it checks `getUploadProgress().containsKey` for a tapped task. So the new cleanup applies only to the new bulk path.

The loop advances its index only when a row is kept, so consecutive selected rows are not skipped. Because matching is by id, duplicate ids in the list are all removed, which fits `selectAll`: its map holds one entry per distinct id. Select mode itself is left on, since the caller decides whether to leave it, and `setSelectMode(false)` would clear the selection anyway. An empty selection returns an empty list and only triggers a redraw. A selected id that is no longer in the list, for example one dropped by `updateProgress` at 100, simply matches nothing. Its selection entry still goes when the map is cleared. The class header lists the selection operations, so I extend it to mention the new one.

Take ids [3, 7, 9] with `selectedItems` {3, 9} and `uploadProgress` {9=40}. Today the caller would call `removeItem(2)` then `removeItem(0)`, ending with list [7], selection {3, 9} and progress {9=40}. With the new method the call returns [3, 9] and leaves list [7], selection {} and progress {}. With ids [5, 5, 8] and selection {5}, it returns both 5 rows and leaves [8].

A test should pin down several things: the list order of the returned tasks, that adjacent selected rows are all removed, that both maps lose the removed ids while unselected progress entries stay, that select mode is unchanged, and that an empty selection returns an empty list without touching `items`.

@@ -2,7 +2,8 @@
  * Binds a list of offline task records to list rows and keeps two maps keyed by task _id: upload
  * percentages and the tasks ticked in multi-select mode. Callers push progress through
  * updateProgress, which also drops a task from the list once it reaches 100, and flip selection
- * through toggleSelect, selectAll or setSelectMode. getView reads both maps on every bind. It
+ * through toggleSelect, selectAll or setSelectMode; removeSelected takes the ticked tasks out of the
+ * list and both maps. getView reads both maps on every bind. It
  * calls getTypeStr before getContent because the former fills in the content that the latter
  * returns.
  */
@@ -91,6 +92,27 @@
 
     public HashMap<Long, OffTaskVo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Drops every row whose _id is selected, together with its progress entry, and empties the
+     * selection. Select mode stays as it is. Returns the removed tasks in list order.
+     */
+    public List<OffTaskVo> removeSelected() {
+        List<OffTaskVo> removed = new ArrayList<OffTaskVo>();
+        for (int i = 0; i < items.size(); ) {
+            OffTaskVo item = items.get(i);
+            if (selectedItems.containsKey(item.get_id())) {
+                items.remove(i);
+                uploadProgress.remove(item.get_id());
+                removed.add(item);
+            } else {
+                i++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
